Opening the main screen can freeze the UI. When the network is up, the bundled question package is copied out of the assets and unpacked on the main thread before anything else loads. This happens both on the normal start and after the user grants permissions. The class already holds a background task with the same steps, but nothing uses it, so the seeding logic exists twice. Seeding should run off the main thread. The collect requests that mark local questions must still wait until seeding has finished. Seeding must not run twice at once, and no work should start after the screen is gone.

Today the online branch of initData calls initQuestion directly. It then initializes push, calls getCategoryList and finally getSightSingCollect. The comment above those calls says initQuestion runs synchronously first so the local question rows exist before the collect responses try to update them. The permission callback repeats that path when write storage and phone state are granted: initQuestion, getCategoryList, getSightSingCollect, then push. In both places seeding runs on the main thread, and the doc comment on initQuestion says so too: it runs on the calling thread, which in this class is the main thread.

What initQuestion does on that thread is heavy. It calls AttachManager's getCount and queries the question store with queryByField("isCollect", 0). If that gives nothing, it copies a zip out of the assets to the download path and hands the copy to afterDownload. That is a file copy plus an unpack and import, all during startup of the first screen the user sees. On a slow device that is the classic recipe for a visible stall, and in the worst case for the system's not-responding dialog.

The class already has the answer half written. InitQuestionTask is an AsyncTask whose doInBackground holds a line-for-line copy of initQuestion's body, but nothing ever executes it. So the seeding steps exist twice, and the threaded version is dead code. Any later fix to one copy would silently miss the other.

The ordering constraint is the real reason seeding was kept synchronous. getSightSingCollect starts a three-step chain: sight-sing collections, then ear collections, then ended packages, each issued from the previous onNext. The collect responses look up local rows by msqId and set a flag on them, or insert the server copy when the row is missing. If the chain ran while the zip is still being imported, the store might be half filled. That could race the importer, and an inserted server copy might later meet the bundled copy of the same question. So I cannot just move seeding to a background thread and leave getSightSingCollect where it is.

My approach is to make InitQuestionTask the one place that drives seeding. Its doInBackground simply calls initQuestion, so the duplicated body goes away and initQuestion stays the single definition of what seeding means. I keep initQuestion public and unchanged in behaviour, since it is a public method. The task gains an onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, and that is where getSightSingCollect is now called. That keeps the guarantee the old comment described: the chain starts only after seeding is done. It also keeps the chain's subscribers starting from the main thread, as before.

A small private startQuestionSeeding method creates and executes the task. Both loading paths call it in place of the old pair of initQuestion and getSightSingCollect. In initData that is the online branch. In onRequestPermissionsResult it is the branch where both checked permissions are granted. getCategoryList and the push initialization stay where they were in both paths. They do not depend on the question rows, so they now run while seeding is still under way rather than after it. getCategoryList writes categories through CategoryManager on the main thread while the importer may be writing questions in the background. The database layer is probably safe for that, but it still has to be checked.

I considered other shapes. One is to keep the synchronous call and only start the chain later. That does nothing for the stall. Another is to push the whole of initData into a background thread. That would drag view work and the permission request off the main thread, which is wrong. A third is to start the chain from the importer's side, but afterDownload lives elsewhere and is shared. The task is already in this file and already carries the right steps, so wiring it up is the smallest change that fits the class.

The task's reference is kept in a new private field. That gives two things. First, startQuestionSeeding ignores a second start while a run is still pending or running, by checking that the status is not FINISHED. Without that, a later call could launch a second copy and unpack into the same path while the first is importing. Second, onDestroy can cancel the task. I call cancel(false) rather than interrupting. An import torn down halfway through would leave the store worse off than one allowed to finish. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the collect chain is never started for a destroyed activity. The cancel sits next to the existing mHandler cleanup and the EventBus unregister in onDestroy, which already exist so that nothing runs against the activity after it is gone.

Comments need to follow. The initData comment that says initQuestion runs synchronously first is now false, so it has to describe the background run and the deferred chain. The permission callback's comment says initQuestion and the collect chain are skipped in the other branch. It should now say that seeding and the chain are skipped, since seeding is no longer a direct call there. The doc on initQuestion must stop claiming the main thread. The doc on InitQuestionTask must say that it is used, what it returns, and that onPostExecute starts the chain.

Here are two concrete cases. Say the store already holds rows with isCollect equal to 0. Today initQuestion finds a non-empty list and returns at once on the main thread, and getSightSingCollect follows right after getCategoryList. Under the new lines the same check runs on the background thread, finds the rows and returns. onPostExecute then starts the chain almost immediately, so the visible result is the same. Now take a first launch with an empty store. Today the main thread is blocked for the whole copy and afterDownload before getCategoryList is even issued. Under the new lines the screen finishes initData at once and the progress request goes out. The collect count appears only after the import and the first two collect responses have completed.

There are edge cases. A user who taps into practice before seeding finishes may see an emptier store than before, because the main screen is now interactive during the import. That is the trade for not freezing. The existing check already seeds again when every row is collected, since the query then returns nothing. Running in the background does not change that. If the activity is destroyed mid-import, the import finishes quietly, and the chain simply waits for the next time the screen loads. The onResume count keeps showing the last stored total in the meantime. AsyncTask's default executor is serial, so even an InitQuestionTask started from elsewhere would queue behind this one rather than run alongside it.

The task stays a raw AsyncTask, as it is declared today. That way its doInBackground signature and its public nested class name do not change, and the new onPostExecute takes an Object result to match. Calling execute with no arguments on the raw type compiles, with only the usual unchecked warning.

A test should pin down a few things. The collect request is not issued before doInBackground has returned. Calling startQuestionSeeding twice in a row runs seeding once. Destroying the activity before the task finishes means getSightSingCollect is never called. In the permission-denied branch only getCategoryList and push start, and no seeding task is created. It is also worth asserting that the main thread returns from initData without having touched the asset copy.

@@ -109,6 +109,11 @@
      * value read at the last header refresh. It is 0 when nothing is saved.
      */
     int lastViewValue;
+    /**
+     * The seeding run started by startQuestionSeeding; null until loading starts. Kept so that a
+     * second start while it is still running is ignored and so that onDestroy can cancel it.
+     */
+    private InitQuestionTask mInitQuestionTask;
 
     /**
      * NEW_TASK together with CLEAR_TASK discards the caller's existing task, so this screen
@@ -146,6 +151,11 @@
         // Drops anything still queued on the inherited mHandler so nothing runs against this
         // activity after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Cancelling keeps onPostExecute from starting the collect chain for a destroyed activity;
+        // seeding that is already under way still finishes in the background.
+        if (mInitQuestionTask != null) {
+            mInitQuestionTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -217,13 +227,12 @@
             if (Build.VERSION.SDK_INT >= 23 && !(sdCardWritePermission && phoneSatePermission && sdReadPermission)) {
                 requestPermission();
             } else {
-                // initQuestion runs synchronously first so the local question rows exist before
-                // the collect responses try to update them. getSightSingCollect starts the
-                // three-step request chain.
-                initQuestion();
+                // Seeding runs off the main thread; the three-step collect chain starts only once
+                // it has finished, so the local question rows exist before the collect responses
+                // try to update them. The progress fetch does not depend on seeding.
+                startQuestionSeeding();
                 PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
                 getCategoryList();
-                getSightSingCollect();
             }
         }
         // Logged on both the offline and online paths.
@@ -621,17 +630,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Full loading repeats the direct path of initData. In the other branch, only the progress
-        // fetch and push start; initQuestion and the collect chain are skipped, so the collect
-        // count is not refreshed.
+        // fetch and push start; seeding and the collect chain are skipped, so the collect count is
+        // not refreshed.
         if (requestCode == REQUEST_PERMISSION) {
             // Only write storage (index 0) and phone state (index 1) gate the rest of loading; read
             // storage's result is not checked, and the levels load either way. A cancelled dialog
             // gives an empty array and takes the else branch.
             if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                initQuestion();
+                // The collect chain follows from the seeding task once it has finished.
+                startQuestionSeeding();
                 getCategoryList();
-                getSightSingCollect();
                 PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
             } else {
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
@@ -645,10 +654,22 @@
     }
 
     /**
+     * Starts seeding in the background unless a run is still pending or running, and starts the
+     * collect chain when it finishes. Called from both loading paths.
+     */
+    private void startQuestionSeeding() {
+        if (mInitQuestionTask != null && mInitQuestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mInitQuestionTask = new InitQuestionTask();
+        mInitQuestionTask.execute();
+    }
+
+    /**
      * Seeds the local question store from a bundled zip when no question row has isCollect equal
      * to 0. It copies the asset to the download path, then hands the copy to afterDownload. It
-     * runs on the calling thread, which in this class is the main thread, and logs the time it
-     * took.
+     * runs on the calling thread, which in this class is the background thread of
+     * InitQuestionTask, and logs the time it took.
      */
     public void initQuestion() {
         long begin = System.currentTimeMillis();
@@ -672,28 +693,22 @@
 
 
     /**
-     * Holds the same seeding steps as initQuestion inside doInBackground, so when executed they
-     * run off the main thread; the task returns null.
+     * Runs initQuestion in doInBackground, off the main thread, and returns null. onPostExecute
+     * runs on the main thread and starts the collect chain; a cancelled task skips it.
      */
     public class InitQuestionTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            long begin = System.currentTimeMillis();
-            AttachManager.getInstance().getCount();
-            List<Question> questionCount = QuestionManager.getInstance().queryByField("isCollect", 0);
-            if (questionCount == null || questionCount.size() == 0) {
-                String assertName = "scle-source-1493432512356.zip";
-                String fileName = "scle-source-1493432512356";
-                String path = CommonUtil.getDownloadPath(fileName);
-                CommonUtil.copyAssertFile(path, assertName);
-                CommonUtil.afterDownload(new File(path), true);
-                long end = System.currentTimeMillis();
-                long time = end - begin;
-                LogUtil.d("initQuestion time  " + time);
-            }
+            initQuestion();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Seeding is complete here, so the collect responses find the local rows they update.
+            getSightSingCollect();
+        }
     }
 
 }
